The password view's timed steps get in each other's way. After clearPasswordDelayed, keys are still accepted until the clear runs: they are wiped along with the old entry, and can complete the same four characters a second time and notify the listener again. A repeated call leaves its predecessor's timer running, so a late clear can erase fresh digits and the error state can end mid-shake. The timers also outlive the view's window. Ignore keys while a clear is pending, make a repeated call restart its wait, and settle anything outstanding when the view is detached.

PasswordView has two timed operations. clearPasswordDelayed empties the edit and the keypad 200 ms later, and showWrongPassword holds an error state for 1000 ms while the edit shakes. Both are posted as fresh lambdas through keyEdit, and nothing keeps a reference to them. Once posted, a task cannot be cancelled or replaced, and that is the common cause of the repeated-call and detach problems I want to fix here.

The first symptom is in the key handling. onKeyInput drops presses only when isError is set, so during the 200 ms before a clear it behaves as though the old entry were still being typed. The keypad hands over its whole buffer each time, and the listener fires whenever that buffer has exactly 4 characters, so one finished entry can be reported twice.

Take the entry "1234", reported at 0 ms, with the listener calling clearPasswordDelayed straight away. A stray 5 at 80 ms makes the buffer "12345", and deleting it at 150 ms brings back "1234", which notifies again. The privacy screen registers its own finish handler and also uses clearPasswordDelayed, probably between entering a password and repeating it, so a second report of the same entry could pass for the repeat.

The same sequence shows the timer problem. If the second report asks for another clear at 150 ms, that one is due at 350 ms, while the first still runs at 200 ms. A 7 typed at 250 ms begins a new entry and is wiped at 350 ms. Under the new lines the 5 at 80 ms is dropped and the keypad emptied, the delete at 150 ms is dropped too, there is no second report, the single clear runs at 200 ms, and the 7 at 250 ms stays.

For the guard I add a clearPending flag and treat it exactly like isError: clear the keypad buffer and return. The alternative is to let the keys through and keep them as the start of the next entry. That would need a rule for separating old characters from new ones in a buffer that always arrives whole, and such keys are wiped at the end of the wait today anyway. Dropping them loses nothing that survives now, and the edit keeps showing the finished entry until the clear.

Repeated calls need a policy as well. I hold each task in a final Runnable field, remove it before posting it again, and so let the latest call decide when the wait ends. Ignoring the second call would be just as easy, but then a caller asking for a wrong-password signal late in an earlier one would get only the tail of it. Restarting gives every call its full 200 or 1000 ms.

For the error state, consider showWrongPassword at 0 ms and again at 600 ms. At present the first reset fires at 1000 ms, so the dots lose their error color and keys are accepted again while the second shake runs until 1600 ms. From 600 to 1000 ms two animators also write translationX on the same edit. With the new lines the first shake is cancelled at 600 ms, the edit goes back to 0, and the error state lasts until 1600 ms together with the one remaining shake. Dropped keys make this overlap unlikely from typing alone, but the method is public and any caller can trigger it.

Cancelling needs a small precaution. ObjectAnimator.cancel leaves the property at its last animated value, so an edit caught at -37 px would stay there. stopShake therefore sets translationX to 0 after cancelling. I call it only on a restart and on detach, not from the ordinary reset: if the system stretches animator durations, the shake should still run to its end as it does now, not be cut off by the reset.

The last piece is the window. The posted tasks and the shake carry on after the view has been detached, and they keep the view reachable until they have run. Overriding onDetachedFromWindow is the natural place to stop them. Merely removing them would be wrong, though, because isError or clearPending would stay set and a view attached again would refuse every key. So I do the outstanding work at that moment: clear if a clear was pending, and reset if the error was active. The end state is the one the timers would have reached, only sooner.

That makes it matter which view carries the tasks. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then keyEdit no longer has its window's handler, and calling removeCallbacks on it would miss a message already queued there. PasswordView itself is still attached at that point. I therefore post and remove through this view, which uses the same UI thread queue and changes nothing about when the work runs.

clearPassword resets clearPending before touching the edit and the keypad, so the view accepts input as soon as the clear has happened, whichever path led there. If both waits are active, they stay independent: the clear still runs at 200 ms, and keys stay blocked until the error ends at 1000 ms. I assume clearInput does not report back through the key listener; the existing error branch already depends on that, since it calls clearInput from inside onKeyInput. The comments on timing and on dropped input have to change along with this.

A test with a controlled main looper should pin down four things. Input during a pending clear must neither change the edit nor notify the listener, and the first key after 200 ms must be kept. Two clears requested at 0 and 150 ms must produce one clear, at 350 ms. Two error calls at 0 and 600 ms must keep input blocked at 1100 ms and release it after 1600 ms. Finally, detaching in the middle of both waits must leave an empty edit at translation 0, with no task left to run and input accepted after attaching again.

@@ -2,8 +2,9 @@
  * Combines a PasswordEditText and a PasswordKeyBoard from one inflated layout. Each keypad change
  * passes the whole buffer to onKeyInput, which mirrors it into the edit and fires the finish
  * listener when it reaches exactly 4 characters. showWrongPassword shakes the edit and recolors
- * the empty dots for 1 second. Key input during that time is dropped and the keypad buffer is
- * cleared.
+ * the empty dots for 1 second. clearPasswordDelayed empties both parts after 200 ms. Key input
+ * during either wait is dropped and the keypad buffer is cleared. Each wait has at most one
+ * pending task: a repeated call starts the wait over, and detaching the view finishes it at once.
  */
 package zentetro.norvitix.calmeto.main.view.password;
 
@@ -17,10 +18,18 @@
 import zentetro.norvitix.video.downloader.R;
 
 public class PasswordView extends RelativeLayout {
+    private static final long CLEAR_DELAY_MS = 200;
+    private static final long ERROR_DURATION_MS = 1000;
+
     private PasswordEditText keyEdit;
     private PasswordKeyBoard keyBoard;
     private OnPasswordFinishListener passListener;
     private boolean isError;
+    private boolean clearPending;
+    private ObjectAnimator shakeAnimator;
+    // Kept in fields so that a pending run can be removed again.
+    private final Runnable clearTask = this::clearPassword;
+    private final Runnable resetErrorTask = this::resetErrorState;
     private boolean initialized = false;
     private Context mContext;
 
@@ -53,7 +62,9 @@
     }
 
     private void onKeyInput(String key) {
-        if (isError) {
+        // While a clear is pending the old entry is finished. Another press would only be wiped
+        // with it, or could bring it back to length 4 and notify twice.
+        if (isError || clearPending) {
             // The edit keeps its old text here, and the keypad starts again from empty on the next
             // press.
             keyBoard.clearInput();
@@ -78,34 +89,70 @@
     }
 
     public void clearPasswordDelayed() {
-        // Clears after 200 ms, running on the UI thread through the edit's message queue.
-        keyEdit.postDelayed(() -> clearPassword(), 200);
+        // Clears 200 ms after the latest call, on the UI thread. The tasks are posted through this
+        // view and not through the edit, because children are detached first and could no longer
+        // remove them in onDetachedFromWindow.
+        removeCallbacks(clearTask);
+        clearPending = true;
+        postDelayed(clearTask, CLEAR_DELAY_MS);
     }
 
     private void clearPassword() {
+        clearPending = false;
         keyEdit.setText("");
         keyBoard.clearInput();
     }
 
     public void showWrongPassword() {
+        // A repeated call starts both the shake and the error time over.
+        removeCallbacks(resetErrorTask);
+        stopShake();
         isError = true;
         keyEdit.setEmptyDotColor(getResources().getColor(co.android.lib.strongswan.R.color.privacy_pass_wrong_color));
 
         // Eight keyframes over 1000 ms move the edit 50 px left and right three times each, then
         // return it to 0.
-        ObjectAnimator.ofFloat(keyEdit, "translationX", 0.0f, -50.0f, 50.0f, -50.0f, 50.0f, -50.0f, 50.0f, 0.0f)
-                .setDuration(1000)
-                .start();
+        shakeAnimator = ObjectAnimator.ofFloat(keyEdit, "translationX", 0.0f, -50.0f, 50.0f, -50.0f, 50.0f, -50.0f, 50.0f, 0.0f)
+                .setDuration(ERROR_DURATION_MS);
+        shakeAnimator.start();
 
-        keyEdit.postDelayed(() -> resetErrorState(), 1000);
+        postDelayed(resetErrorTask, ERROR_DURATION_MS);
+    }
+
+    private void stopShake() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        shakeAnimator.cancel();
+        shakeAnimator = null;
+        // Cancelling leaves the edit where the last frame put it.
+        keyEdit.setTranslationX(0.0f);
     }
 
     private void resetErrorState() {
         isError = false;
         keyEdit.setEmptyDotColor(getResources().getColor(co.android.lib.strongswan.R.color.transparent_black_54));
-        // Ends the error state as the shake finishes; postInvalidate is needed because
-        // setEmptyDotColor does not redraw.
+        // Ends the error state as the shake finishes, or early when the view is detached;
+        // postInvalidate is needed because setEmptyDotColor does not redraw.
         keyEdit.postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waits must not outlive the window. Their outcome is applied now, so that a view
+        // attached again is not stuck dropping input.
+        removeCallbacks(clearTask);
+        if (clearPending) {
+            clearPassword();
+        }
+
+        removeCallbacks(resetErrorTask);
+        stopShake();
+        if (isError) {
+            resetErrorState();
+        }
+
+        super.onDetachedFromWindow();
     }
 
 
